In the delete-release window, every row in both tables starts ticked, even when the release text only appears inside a longer name. Entering V5R4 therefore also ticks rows that belong to V5R4M0, and the user has to spot and untick them by hand. Missing one means selecting a release nobody meant to remove.

Rows where the release occurs only as part of a longer run of letters or digits should still be listed, but start unticked. That applies to the key in the delete table and the shown value in the change table. All other rows should start ticked as now.

The class comment says that a key goes to dk when its name contains the release text, and to ck when only its value does. That is a plain containment rule, so a short release name also catches any longer name built on it. Both searchProperty loops then put new Boolean(true) into column 0 without looking at the row, so a loose match gets exactly the same tick as a real one.

Take the release V5R4 and two keys, os.V5R4.feat and os.V5R4M0.feat. Both contain the text, so both come up in the delete table, and today both have true in the first column. With the new preset the first stays true, because a dot stands on each side of the match. The second becomes false, because the character straight after the match is M. In the change table a value of V5R4M0 starts unticked in the same way, while V5R4M0,V5R4 starts ticked because its second occurrence stands alone.

I could tighten the matching itself so that longer names never reach the lists, but I don't want that. A key that glues the release to other letters may still belong to it, and if it vanished from the table the user would have no chance to notice. The tick column already exists to let a person decide, so the right thing to change is its starting state. The contents and order of the rows stay as they are, and getDelKeys and getChangeKeys keep returning the same arrays.

The rule goes into one private method, isCheckedAtStart, which both tables call. It walks through every occurrence of the release in the text and returns true as soon as one has no letter or digit directly before or after it. Checking only the first occurrence would get V5R4M0,V5R4 wrong. I look at both sides because a release text can also be the tail of something longer, as 5.4 is in 15.4. The price is that a key such as osV5R4 now starts unticked too, which follows from the wording of the request and costs one click to undo. Dots, underscores and commas count as separators, so 5.4 in 5.4.1 still counts as standing alone.

The delete table passes the key, since the key is what matched. The change table passes the value in column 2, which means column 0 has to be filled after the property lookup. That displayed value comes from getProperty and not from the scanned line, so the two can probably differ when several files define the same key. Judging the displayed value keeps the tick consistent with what the user sees. If it is null or doesn't contain the release at all, there is no sign of a longer name, so the method returns true and the row starts as it does today.

The release text comes from the view's getRelease, trimmed. An empty text has to be handled before the search, because indexOf finds an empty string everywhere and the result would mean nothing; in that case the answer is again true. The method is only called inside the row loops, so a table that is filled while its list is empty never touches the view. That matters because a table could conceivably be requested before deleteReleaseView is assigned.

Two comments stop being true and need rewording: the class comment that describes a checkbox preset to true, and the remark in the change table that every row starts checked. The constructor and the public methods keep their signatures, so PropertyFilePartQueryTool, which builds this controller, and the view, which holds a reference to it, are unaffected. Whatever reads the ticks later simply sees false in more rows; I still have to check that nothing assumes they all start true.

Tests should pin the first column for V5R4 against os.V5R4.feat, os.V5R4M0.feat and osV5R4, and against the values V5R4M0 and V5R4M0,V5R4. They should also check that the unticked rows are still present and in the same order, and that a row whose looked-up value is null or lacks the release starts ticked.

@@ -4,8 +4,9 @@
  * checks that the release exists in the props model and scans each loaded file's text line by
  * line. Keys whose name contains the release text go to dk. Keys whose name does not contain it
  * but whose value does go to ck. Both lists are sorted, and then the two tables reload from
- * getDelKeys and getChangeKeys, each row having a checkbox preset to true, the key, and its
- * property value.
+ * getDelKeys and getChangeKeys, each row having a checkbox, the key, and its property value. The
+ * checkbox is preset to false where the release text occurs only inside a longer name, such as
+ * "V5R4" in "V5R4M0", and to true in every other case.
  */
 package com.ibm.as400.itsc.lparvalidater.tools.editor;
 
@@ -161,6 +162,33 @@
 		return ck.toArray();
 	}
 
+	/**
+	 * Decides whether a table row starts checked. The row starts unchecked only when the release
+	 * occurs in the text and every occurrence touches another letter or digit, because the text
+	 * then probably names a different release.
+	 * 
+	 * @param text the key or value shown in the row, may be null
+	 * @return the preset for the checkbox of the row
+	 */
+	private boolean isCheckedAtStart(String text) {
+		String release = deleteReleaseView.getRelease().trim();
+		if (text == null || release.equals(""))
+			return true;
+		int start = text.indexOf(release);
+		if (start < 0)
+			return true;
+		while (start >= 0) {
+			int end = start + release.length();
+			boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+			boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (freeBefore && freeAfter)
+				return true;
+			// A later occurrence may still stand alone, as in "V5R4M0,V5R4".
+			start = text.indexOf(release, start + 1);
+		}
+		return false;
+	}
+
 	public PfpqTable getDelKeysTable() {
 		if (delKeysTable == null) {
 			delKeysTable = new PfpqDeleteReleaseDelKeysTable(topController);
@@ -188,8 +216,9 @@
 			((PfpqTableModel) this.getTable().getModel()).setColEdit(new boolean[]{true,false,false});
 			for (int i = 0; i < PfpqDeleteRelease.this.getDelKeys().length; i++) {
 				Object[] o = new Object[getColumnNames().length];
-				o[0] = new Boolean(true);
 				o[1] = PfpqDeleteRelease.this.getDelKeys()[i];
+				// Keys that only hold a longer release name start unchecked.
+				o[0] = new Boolean(PfpqDeleteRelease.this.isCheckedAtStart((String) o[1]));
 				// The value shown comes from the props model's getProperty for the key, not from
 				// the scanned line.
 				o[2] = PfpqDeleteRelease.this.getPropsModel().getProperty((String)PfpqDeleteRelease.this.getDelKeys()[i]);
@@ -211,10 +240,10 @@
 			((PfpqTableModel) this.getTable().getModel()).setColEdit(new boolean[]{true,false,false});
 			for (int i = 0; i < PfpqDeleteRelease.this.getChangeKeys().length; i++) {
 				Object[] o = new Object[getColumnNames().length];
-				// Every change row starts checked.
-				o[0] = new Boolean(true);
 				o[1] = PfpqDeleteRelease.this.getChangeKeys()[i];
 				o[2] = PfpqDeleteRelease.this.getPropsModel().getProperty((String)PfpqDeleteRelease.this.getChangeKeys()[i]);
+				// The preset depends on the value shown, so it is set after the lookup.
+				o[0] = new Boolean(PfpqDeleteRelease.this.isCheckedAtStart((String) o[2]));
 				((DefaultTableModel) this.getTable().getModel()).addRow(o);
 			}
 		}
